After the bus routes are fetched again, the tracking screen still works from old data. Stops that the server has dropped or switched off stay in the picker and go back into the saved cache, and some keep the id of a route that no longer exists. The route chosen earlier is drawn and saved as it was first stored, even when the fetch brought a newer version. After a successful fetch, stops and chosen route should reflect only what was fetched. If the chosen route is gone, forget it and show the picker.

The success handler replaces the presenter's route list with the fetched one, but it treats the two things derived from routes differently. Stops are only ever appended to busStops, and the selected route is copied straight from the presenter's earlier cache object. So after a refresh the routes are current while the stops and the selection may not be. All three then go into the same JSON string, which carries the mismatch into the stored cache.

The stop side comes from the duplicate check. It scans busStops for an equal name and skips the point if it finds one, and the comment there says outright that names from earlier loads count as duplicates. That has two effects: a stop that has vanished is never taken out, and a stop that is still served keeps its old RoutePoint, with the route id it was given the first time, because the fresh one is discarded.

Take an earlier load where route A has X and Z and route B has Z and W, all active. busStops becomes X, Z, W, with Z carrying A's id. Suppose the next fetch returns only B, still with Z and W. Under the present lines both names are found, nothing is added, and the list stays X, Z, W: X belongs to no route, and Z points at A, which is no longer in routes. With the list emptied first, the same fetch gives Z and W, both with B's id.

Emptying busStops before the loop is what fixes this. I do it in place and do not assign a new list, because the field is shared with the presenter and other code may hold a reference to it. The view receives that same list when the picker is shown, so an adapter that keeps it would see it cleared and refilled within one call. That is probably harmless if the callback runs on the main thread, but it is worth checking.

Once the list starts empty, the nested scan only has to answer whether a name has been taken during this load. A set of names says that directly, since its add method reports whether the name was new, so the flag and the inner loop can go. The rule stays the same within one fetch: the first active stop with a given name wins, in route order, and keeps that route's id. One corner does change. The scan calls equals on the stored stop's name, so an unnamed active stop already in the list makes the next active point that matches no stop ahead of it throw; with the set, the first unnamed stop is kept and later unnamed ones are treated as duplicates of it.

The selection side has a different cause. The handler asks whether the earlier cache holds a selected route and, if so, both saves and draws that very object. Say the cached selection has id 7 and three points, and the fetch returns id 7 with four. Today the three-point version is drawn and written back, so the next start begins from it again. What the user actually chose is the route's identity, so the earlier object should only tell me which fetched route to use. The four-point version is then drawn and saved.

I match by id because the handler already treats the route id as the link between a stop and its route. Matching by object cannot work, as the cached route is parsed from stored text and is a separate instance. Objects.equals compares values correctly whether the id is a primitive or an object, which a plain == would not do for a string. The lookup is a small private method over presenter.routes, which by then holds only the fetched routes.

If the chosen id is missing from the fetch, I see two options: keep drawing the old copy, or ask again. Keeping it would show a line that the server no longer lists, so the handler shows the picker and saves no selected route. The cost is that a route missing from a single reply is forgotten in the saved cache and has to be picked again. I accept that, because the saved route list is already replaced by each reply in the same way.

This leaves three reasons for the picker: no cache read yet, a cache without a selection, and a selection that is gone. They all want the same call, so the nested branches flatten into one question, whether a current selected route exists. An empty but successful fetch follows the same rule. Today it leaves old stops in place and still draws a cached selection; afterwards busStops is empty, the lookup finds nothing, and the picker opens on an empty list.

What is stored keeps its key and its shape, as the same cache class goes through the same Gson call, so a cache saved earlier can still be read. The view is still called before the string is built and saved, and I leave that order alone. The file's header comment also needs rewording, since it describes stops being added to the existing list and the earlier route being saved unchanged.

Tests should run the handler twice on one presenter. One case drops route A as above and expects exactly Z and W with B's id. Another changes the points of the selected route and expects the view and the saved JSON to carry the fetched version. A third removes the selected route and expects the picker, no draw call and no selection in the saved string. A single load with a shared stop name should confirm that the first route still wins.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of fetching every bus route for TrackingPresenter, writing into the
- * presenter's shared routes, busStops and cache fields. On success it replaces routes and adds
- * each non-zero-status stop whose name is not already in busStops. It then saves both lists, with
- * any earlier selected route, as JSON under BUS_TRACKING_CACHE, and asks the view either to draw
- * that route or to show the route picker.
+ * presenter's shared routes, busStops and cache fields. On success it replaces routes and rebuilds
+ * busStops from their non-zero-status stops, one per name. It then saves both lists as JSON under
+ * BUS_TRACKING_CACHE, with the fetched copy of the earlier selected route when there is one, and
+ * asks the view either to draw that copy or to show the route picker.
  */
 package com.brivevex.app.ui.feature.bustracking.presenter;
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 class TrackingPresenter$1 implements BusRouteRepository.IGetAllRoutes {
 
@@ -42,6 +45,12 @@
         }
 
         presenter.routes.addAll(routeList);
+
+        // Stops are rebuilt from the fetched routes alone, so a stop that the server dropped or
+        // switched off does not survive from an earlier load.
+        presenter.busStops.clear();
+        Set<String> stopNames = new HashSet<>();
+
         if ( presenter.routes.size() != 0 ) {
             for ( BusRoute route : presenter.routes ) {
 
@@ -50,21 +59,10 @@
 
                         // loại những điểm bị trùng ở giữa
 
-                        boolean isContain = false;
-
-                        // busStops is never cleared in this method, so names from earlier loads
-                        // also count as duplicates. Example: route A has X and Z and route B has Z
-                        // and W, all active; busStops becomes X, Z, W, and Z keeps route A's id.
-                        for ( RoutePoint newPoint : presenter.busStops ) {
-
-                            if ( newPoint.getName().equals( point.getName() ) ) {
-                                isContain = true;
-                                break;
-                            }
-
-                        }
-
-                        if ( !isContain ) {
+                        // The first route with a name wins. Example: route A has X and Z and route
+                        // B has Z and W, all active; busStops becomes X, Z, W, and Z gets route
+                        // A's id.
+                        if ( stopNames.add( point.getName() ) ) {
 
                             point.setRouteId( route.getId() );
                             presenter.busStops.add( point );
@@ -84,17 +82,19 @@
 
         // lấy ra cache tạm thời để nhận được selected route đã từng chọn
 
-        if ( presenter.cache != null ) {
-            // presenter.cache is whatever loadRoutes last parsed; it is still null if no stored
-            // cache string has been read yet, which leads to the route picker.
-            if ( presenter.cache.getSelectedRoute() == null ) {
-                presenter.view.showRouteSelecting( presenter.busStops );
-            } else {
-                newCache.setSelectedRoute( presenter.cache.getSelectedRoute() );
-                presenter.view.drawCacheBusRoute(presenter.cache.getSelectedRoute() );
-            }
+        // presenter.cache is whatever loadRoutes last parsed; it is still null if no stored cache
+        // string has been read yet. The earlier choice only tells which route to look for: the
+        // fetched copy is what gets drawn and saved.
+        BusRoute selectedRoute = null;
+        if ( presenter.cache != null && presenter.cache.getSelectedRoute() != null ) {
+            selectedRoute = findFetchedRoute( presenter.cache.getSelectedRoute() );
+        }
+
+        if ( selectedRoute != null ) {
+            newCache.setSelectedRoute( selectedRoute );
+            presenter.view.drawCacheBusRoute( selectedRoute );
         } else {
-            // cache == null thì đưa ra dialog cho người dùng chọn
+            // chưa chọn hoặc route đã chọn không còn thì đưa ra dialog cho người dùng chọn
             presenter.view.showRouteSelecting( presenter.busStops );
         }
 
@@ -103,4 +103,17 @@
 
     }
 
+    // Returns the fetched route with the same id as earlierRoute, or null if it is no longer sent.
+    private BusRoute findFetchedRoute( BusRoute earlierRoute ) {
+
+        for ( BusRoute route : presenter.routes ) {
+            if ( Objects.equals( route.getId(), earlierRoute.getId() ) ) {
+                return route;
+            }
+        }
+
+        return null;
+
+    }
+
 }
